The anchored-banner checks build their test container with a pixel width that assumes two pixels per dp. Any check run at another screen density would hand the controller the wrong container width. The helper should follow the current density, and the width bands should be checked at other densities too.

The `anchoredSize` helper lays the container out at `containerWidthDp * 2` pixels, and its comment explains why: at xhdpi one dp is two pixels. That holds for the class-level `w400dp-h800dp-xhdpi` qualifiers and for the two qualifier strings the cap test sets, all of which are xhdpi. The helper itself never reads the density, though. A test that calls `RuntimeEnvironment.setQualifiers` with another density and then calls the helper gets a container whose pixel width no longer matches the dp width it asked for. At hdpi, a request for 600 dp lays out 1200 pixels. The controller probably divides by the real density of 1.5, so it would see 800 dp and pick the height for that band instead of the 77 dp the table expects. The helper only works by accident of the density, and nothing checks that the controller converts pixels to dp correctly.

I want the helper to take the density from the activity it has just built, `activity.getResources().getDisplayMetrics().density`, and round `containerWidthDp * density` to pixels. The activity is built after any `setQualifiers` call, so it reflects the density that test chose. Keeping a lookup table from qualifier to factor would duplicate what the display metrics already know. At xhdpi the density is 2, so every existing case lays out the same pixel width as today.

With the helper fixed, I can add a check that repeats part of the width table at hdpi (1.5) and xxhdpi (3). The widths 600 and 392 convert to whole pixels at both densities: 900 and 588 at hdpi, 1800 and 1176 at xxhdpi. Rounding therefore cannot shift a band boundary. Width 0 still means "not laid out", so it should fall back to the 400 dp window and give 63, whatever the density. Both width and height are asserted, with the qualifiers in the message so a failure shows which density broke.

The file's header still holds: the screen is 400 by 800 dp at xhdpi unless a test changes it, and the new check changes only the density. The helper's comment needs rewording, because it no longer relies on xhdpi.

@@ -29,9 +29,11 @@
     private static k6.f_2 anchoredSize(int containerWidthDp) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // At xhdpi one dp is two pixels, so the layout width is twice the dp width; a height of 0
+        // Convert the dp width to pixels at whatever density the current qualifiers give, so tests
+        // that change the density still hand the controller the width they ask for; a height of 0
         // is enough here.
-        container.layout(0, 0, containerWidthDp * 2, 0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        container.layout(0, 0, Math.round(containerWidthDp * density), 0);
         ContainerBannerAdController controller = new ContainerBannerAdController(activity, container);
         controller.load();
         // Loading adds exactly one view, the banner, to the container.
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void anchoredHeightFollowsTheWidthBandsAtOtherDensities() {
+        // The bands are in dp, so the same dp widths give the same heights at hdpi (1.5 pixels a
+        // dp) and xxhdpi (3 pixels a dp) as at xhdpi.
+        int[][] widthToHeight = {{0, 63}, {600, 77}, {392, 61}};
+        for (String qualifiers : new String[] {"w400dp-h800dp-hdpi", "w400dp-h800dp-xxhdpi"}) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            for (int[] pair : widthToHeight) {
+                k6.f_2 size = anchoredSize(pair[0]);
+                assertEquals(qualifiers + " width " + pair[0], pair[0] == 0 ? 400 : pair[0], size.a);
+                assertEquals(qualifiers + " width " + pair[0], pair[1], size.b);
+            }
+        }
+    }
+
+    @Test
     public void inlineSizeIsTheWindowLess48WithTheOrientationsMaxHeight() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerAdController controller = new BannerAdController(activity);
